When a new certificate is created in the storage, the encoded certificate is written to the container without checking that the serialization produced anything usable. If the certificate reports a size of zero, an empty X.509 object is stored with full label, subject, issuer and serial properties. If the second serialization pass reports more bytes than the buffer it was given, the stored blob is padded with zero bytes. Certificate creation should refuse to store such data and fail with the existing "Failed to add certificate" error. It should never leave a blank or corrupted certificate object in the container.

The five-argument createCertificate serializes the freshly generated certificate in two passes. The first key.saveToBuffer call gets the empty cert array and a zero length in requiredLength, and reports the size it needs. cert is then resized to requiredLength[0], and the second call writes into it and reports the written length in certHandleLength[0]. cert is trimmed to that length and handed to FContainer.addObject with length (cert != null) ? cert.length : 0. The comment there openly allows a zero-length certificate to be stored.

Nothing between those steps looks at the reported sizes. If the first pass reports 0, for example because generate left the object without a usable encoding, cert stays a zero-length array. The second pass is asked to write into a buffer of length 0, and addObject is called with length 0 and all the properties gathered before. The container probably accepts it and returns an object ID, so the caller gets a context index for a certificate object with no bytes behind it. That leaves a broken entry in persistent storage. It is worse than an exception, because later enumeration or loading of the storage will probably trip over it.

The second pass has a similar gap. fpc_setlength_dynarr_generic resizes to whatever certHandleLength[0] says. If that value exceeds the buffer size from the first pass, the array grows and the tail is filled with zero bytes. That tail ends up in the container as part of the DER blob. A value of zero from the second pass ends up stored as an empty certificate again.

I want the method to fail before the container is touched whenever either pass gives an unusable size. The natural failure is the one the method already uses when addObject rejects the certificate: EElUniversalCertStorageError with 152068 and "Failed to add certificate". The outcome for the caller is the same, since no certificate is stored, and callers that already handle that code need nothing new. I do not add a new error code or message. I also do not try to retry serialization. A zero size or an overrun points to a problem in generation that a retry would not fix.

There are two checks, one after each saveToBuffer call. After the first, requiredLength[0] <= 0 throws. After the second, certHandleLength[0] <= 0 or certHandleLength[0] > requiredLength[0] throws, and that check runs before the trim. Writing fewer bytes than requested stays allowed, because trimming to the written length is exactly what the existing code intends. With both checks in place, cert is always non-empty when it reaches addObject. So the null-tolerant length expression and the comment that says a null cert is stored with length 0 are no longer true and should be simplified to cert.length. The resized array comes from the helper with a freshly allocated non-empty array, so it is probably never null at that point.

These throws happen inside the try block, so the finally block still frees the parameters list as before. The key made by createKey stays in storage on these paths. That matches the existing addObject failure path just below, which also throws after the key exists. Removing orphaned keys is a separate concern and I leave it alone here.

Take two examples. If the first pass reports 1200 and the second writes 1180, the present code trims cert to 1180 bytes and stores them. The new code does exactly the same, since 1180 is positive and not above 1200. If the first pass reports 0, the present code stores an empty certificate object and returns a context index. The new code throws 152068 before addObject, and the container is untouched. If the first pass reports 1200 and the second claims 1300, the present code stores 1300 bytes, the last 100 of them zero. The new code throws.

A test should drive a TElX509CertificateEx whose saveToBuffer reports zero on the first call and assert error 152068 with no new object in the container. A second case should report a larger length on the second call than on the first. A normal generate-and-store round trip should still return a valid index, with the stored blob equal in length to what the second call wrote.

@@ -136,6 +136,10 @@
 			int[] certHandleLength = new int[1];
 			int[] requiredLength = {0};
 			key.saveToBuffer(certHandle, requiredLength);
+			// A certificate that reports no size cannot be serialized, so nothing is written to
+			// the container in that case.
+			if (requiredLength[0] <= 0)
+				throw new EElUniversalCertStorageError(152068, "Failed to add certificate");
 			// The size reported by the first call becomes the buffer length passed to the second
 			// call.
 			certHandleLength[0] = requiredLength[0];
@@ -148,6 +152,10 @@
 			ArrayHelper.initByteArrays(certHandle, 0);
 			certHandle[0] = cert;
 			key.saveToBuffer(certHandle, certHandleLength);
+			// The second call must write something and must stay within the buffer sized by the
+			// first call; a larger length would pad cert with zero bytes.
+			if (certHandleLength[0] <= 0 || certHandleLength[0] > requiredLength[0])
+				throw new EElUniversalCertStorageError(152068, "Failed to add certificate");
 			// Trims cert to the length the second call actually wrote.
 			cert = (byte[])ArrayHelper.fpc_setlength_dynarr_generic(certHandle[0], new byte[certHandleLength[0]], false, true);
 			byte[] paramName = TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_LABEL);
@@ -170,8 +178,9 @@
 			parameters.add(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_SUBJECT), key.writeSubject(), (byte)0);
 			parameters.add(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_ISSUER), key.writeIssuer(), (byte)0);
 			parameters.add(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_SERIAL_NUMBER), key.writeSerialNumber(), (byte)0);
-			// A null cert is stored with length 0; parameters carry every property gathered above.
-			String objectID = FContainer.addObject(TByteArrayConst.assign_2(SBCryptoProv.SB_OBJTYPE_X509CERTIFICATE), cert, 0, (cert != null) ? (cert.length) : (0), parameters);
+			// cert holds the non-empty encoding checked above; parameters carry every property
+			// gathered above.
+			String objectID = FContainer.addObject(TByteArrayConst.assign_2(SBCryptoProv.SB_OBJTYPE_X509CERTIFICATE), cert, 0, cert.length, parameters);
 			// A null or empty object ID means the container rejected the certificate.
 			if (objectID == null || objectID.length() <= 0)
 				throw new EElUniversalCertStorageError(152068, "Failed to add certificate");
